The circular progress view only ever shows the part that is already done. At 25 percent it is a lone quarter arc with nothing to tell the eye where the full circle lies, and at zero it draws nothing, so a download that has just begun looks like an empty space. Let a screen choose a color for a full ring that sits behind the progress arc, shows from zero progress onwards and keeps the same thickness as the arc. It should be readable back. Screens that do not ask for it must look exactly as they do today.

The view holds one stroke paint, white by default, and uses it for a single arc whose sweep is 360 * mProgress / 100. Before it gets that far, onDraw returns if mProgress is zero or below, or if mRectF is still null. So the only thing a user can ever see is the completed portion. Nothing marks the remaining portion, and at zero there is no sign that a progress indicator is there at all.

That matters most at the start of a task. CameraMagicAdapter looks this view up as magic_download_progress_bar, so a download is a real use of it, and the first moments of a download are probably spent at or near zero. A faint ring behind the arc gives the user the whole circle to measure against and makes the zero state visible.

The early return is the main obstacle, because it joins two conditions that now need different answers. A null mRectF means there is no geometry, so neither ring nor arc can be drawn and leaving is still right. Progress at or below zero only means there is no arc, and the ring should appear anyway. I split the check: first the rectangle, then the ring, then progress. With no ring drawn, the two checks in sequence leave the method in the same cases as the combined one.

For the paint, I could reuse mPaint and swap its color around two draw calls. That would mean saving and restoring state on every frame, on an object that is a public field and can be touched from elsewhere. A second paint set up once in the constructor is simpler, and it leaves the arc's paint alone. I keep the new one private, since its color and width should only move through the view's own methods.

The feature has to be off unless asked for. A fully transparent color is a natural off value: the new paint starts at 0x00000000, and onDraw asks whether its alpha is above zero before drawing. That avoids a separate boolean that could disagree with the color, and it gives callers an obvious way to remove the ring again, by setting a transparent color. The existing lookup in the adapter therefore gets the same picture it gets now.

Take progress 0 with a ring color of 0x33FFFFFF. Today there is no such color to set, and the combined check returns immediately, so nothing appears. Under the new lines the alpha is 51, the ring is drawn over 360 degrees, and then the progress check returns. With progress 25 and the same color, the ring is drawn first and the arc then covers 90 degrees of it starting at twelve o'clock. With progress 25 and no ring color, only the 90 degree arc is drawn, as now.

I draw the ring with drawArc over mRectF, the same call and the same rectangle as the progress arc, so the two line up. It goes before the canvas is rotated, which is fine because a full circle has no visible starting point. At 100 percent the arc's sweep is 360 and an opaque progress color hides the ring. A translucent progress color would blend with it instead. I considered drawing only the unfinished part of the ring to avoid that, but two arcs meeting end to end risk a faint seam at each joint, and a complete ring underneath is the usual look. I note the opaque case beside the sweep comment.

Thickness is the other thing that must stay in step. setWidthInDp converts the value to pixels, stores it in mStrokeWidth and applies it to mPaint. If the ring's paint were left out, it would stay at the initial 12 pixels while the arc changed around it, so that method has to update both. The comment there, saying that the rectangle's inset follows only after the next measure pass, remains true and now applies equally to the ring.

The new setter belongs on the view itself and not among the overridden methods, because adding it to the shared interface would force every other implementation to answer for a ring it may not have. It invalidates like the other setters, so a color change shows on the next frame without waiting for progress to move. A matching getter reads the color straight from the paint, so there is no second copy to keep current. The class comment also needs a correction, since it says nothing is drawn until progress is above zero.

A test should use a recording canvas or a bitmap. It should pin that zero progress with no ring color draws nothing, that zero progress with a visible color draws one 360 degree arc, and that progress 25 draws the ring first and the 90 degree arc second. It should also check that setting a transparent color removes the ring, that an unmeasured view draws nothing even with a color set, and that a new width reaches both strokes.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a clockwise arc that starts at twelve o'clock, with the sweep proportional to
  * a percentage. onMeasure fits a square bounds rectangle in the center of the view, inset by half
- * the stroke so the stroke is not clipped. onDraw draws nothing until the view has been measured
- * and progress is above zero. Every setter invalidates so the change shows on the next frame.
+ * the stroke so the stroke is not clipped. An optional track, a full ring of the same width, can
+ * be drawn behind the arc; it is off until a visible track color is set. onDraw draws nothing
+ * until the view has been measured; after that the track shows at any progress and the arc only
+ * when progress is above zero. Every setter invalidates so the change shows on the next frame.
  */
 package com.tencent.tavcam.ui.common.view.progressbar;
 
@@ -23,6 +25,11 @@
 public class CircleProgressView extends View implements ProgressInterface {
     //画笔
     public Paint mPaint;
+    /**
+     * Paints the ring behind the progress arc. Its stroke width always follows mStrokeWidth, and a
+     * fully transparent color means that there is no track.
+     */
+    private final Paint mTrackPaint;
     //画笔宽度
     public float mStrokeWidth = 12f;
     /**
@@ -47,6 +54,13 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        mTrackPaint = new Paint();
+        // Transparent, so no track is drawn unless a caller asks for one.
+        mTrackPaint.setColor(0x00000000);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public double getProgress(){
@@ -56,7 +70,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress <= 0 || mRectF == null) {
+        if (mRectF == null) {
+            return;
+        }
+
+        // The track goes first so that the progress arc lies on top of it, and it does not depend
+        // on progress: at zero the empty ring is all there is to see.
+        if (hasTrack()) {
+            canvas.drawArc(mRectF, 0, 360, false, mTrackPaint);
+        }
+
+        if (mProgress <= 0) {
             return;
         }
 
@@ -65,7 +89,7 @@
         canvas.rotate(-90, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
         // Rotating the canvas -90 degrees about the center moves angle 0 from three o'clock to
         // twelve; the sweep is 360 * progress / 100, so progress 25 gives 90 degrees, and a sweep
-        // of 360 or more draws the full circle.
+        // of 360 or more draws the full circle, which hides the track if the color is opaque.
         canvas.drawArc(mRectF, 0, (float) (360 * mProgress / 100), false, mPaint);
         canvas.restore();
     }
@@ -107,6 +131,28 @@
         // inset only after the next measure pass.
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
+
+    /**
+     * Sets the color of the full ring drawn behind the progress arc.
+     *
+     * @param color an ARGB color; a fully transparent one removes the track
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the track, fully transparent if none has been set.
+     */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    private boolean hasTrack() {
+        return mTrackPaint.getAlpha() > 0;
+    }
 }
